The request history screen does not cope well with replies that are not a normal list of requests. A null reply is handed to the view as a null list. An empty history shows a blank screen with no explanation. A reply that is neither a list nor a readable response object makes the fallback parsing throw, so the waiting dialog may never close. A reply with no message text shows an empty message.

In every one of these cases the dialog should close and the user should see a clear message. An empty history should also say that no requests have been registered.

In `returnResult` the presenter serialises the untyped `result` back to JSON and parses it with a `TypeToken` for `ArrayList<ResponseCustomerHistoryRequest>`. If that succeeds, the list goes straight to `view.fillDataList`. If anything throws, the catch block parses the same JSON as a `BaseResponseModel` and shows its message. `view.dismissWait()` comes after the try/catch, so the comment claims the dialog closes in both branches. That only holds if the catch block itself cannot throw, and it can.

Take a `result` of `null`. Gson turns it into the text `null`, and parsing that with the list type returns a null reference rather than throwing. So today `fillDataList` receives `null` and the catch is never reached. Whether the view survives that depends on its adapter code, which probably assumes a real list. The same goes for a JSON array that contains `null` entries: Gson keeps them as null elements, and the view would probably fail on them when it binds rows.

Now take a `result` that is a plain string such as `"error"`. The list parse fails because it expects an array. The fallback then tries to read a `BaseResponseModel` from a JSON string and throws a syntax exception inside the catch block. That exception leaves `returnResult`, `dismissWait` is skipped, and the wait dialog stays on screen. Where the exception ends up probably depends on how the caller wires the subscription; either way the user gets no sensible feedback. A related weak spot is a response object with no `message` field, or an empty one. The fallback then succeeds but calls `showMessage` with null or blank text.

The empty-history case is not an error, but today it looks like one. An empty array parses fine, an empty list goes to the view, and the user sees a blank screen with no hint that there is simply nothing to show.

I want every path out of `returnResult` to reach `dismissWait` and to give the user something readable. The list branch should normalise its input: a null list becomes a new empty `ArrayList`, and null entries are removed with `removeAll(Collections.singleton(null))`. That needs `java.util.Collections` imported. The view still gets `fillDataList` with a real list, even when it is empty, so its state stays consistent. When the list is empty, the presenter also shows a fixed Persian message saying no requests are registered. Persian matches the title string the constructor already sets.

For the failure branch, I move the `BaseResponseModel` parsing into a small private helper that owns its own try/catch. It returns the server's message when the model is non-null and the message is non-blank. In every other case it returns a fixed "invalid response" text. The outer catch then only calls `showMessage` with that result and cannot throw from parsing, so control always falls through to `dismissWait`. I considered catching only `JsonSyntaxException` in the outer block. I decided against it because the existing broad catch also covers failures from other causes, and narrowing it would change behaviour beyond this task. The blank check calls `trim()` on `getMessage()`, which assumes it returns a `String`. It is passed straight to `showMessage` today, so that is probably its type, but it is worth confirming.

Both fixed texts become private static constants next to `view`, so they sit in one place and the branches read plainly. I leave `returnError` alone. It already dismisses the dialog before showing the error, and its message comes from the transport layer rather than from the payload this task is about.

Nothing changes for callers that get a normal, non-empty list: same parse, same `fillDataList` call, no extra message. The constructor and the request it sends are untouched, so the activity still creates the presenter the same way.

With the new code, a `null` result gives `fillDataList` an empty list plus the "no requests" message, and the dialog closes. `[{...}, null]` gives a one-element list. `"error"` makes the list parse fail, the helper's own parse also fails, the "invalid response" text is shown, and the dialog closes. `{"message":"..."}` shows that message as it does today. `{"message":""}` shows the "invalid response" text instead of a blank one.

Tests should cover each of these with a fake view that records calls. The key assertions are that `dismissWait` is called exactly once in every case, that `fillDataList` never receives null or null elements, and that `showMessage` never receives null or blank text.

@@ -21,8 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryPresenter implements HistoryContract {
+    private static final String EMPTY_HISTORY_MESSAGE = "هیچ درخواستی برای شما ثبت نشده است";
+    private static final String INVALID_RESPONSE_MESSAGE = "پاسخ دریافتی از سرور نامعتبر است";
+
     private View view;
 
     HistoryPresenter(View view) {
@@ -44,12 +48,20 @@
                     // Serializing result back to JSON and parsing it with the TypeToken turns the
                     // generic object into a typed list.
                     ArrayList<ResponseCustomerHistoryRequest> responseCustomerHistoryRequests = new Gson().fromJson(new Gson().toJson(result), listType);
+                    // A null payload parses to a null list and null array entries parse to null
+                    // items; neither should reach the view.
+                    if (responseCustomerHistoryRequests == null) {
+                        responseCustomerHistoryRequests = new ArrayList<>();
+                    }
+                    responseCustomerHistoryRequests.removeAll(Collections.singleton(null));
                     view.fillDataList((ArrayList) responseCustomerHistoryRequests);
+                    if (responseCustomerHistoryRequests.isEmpty()) {
+                        view.showMessage(EMPTY_HISTORY_MESSAGE);
+                    }
                 } catch (Exception e) {
                     // If the payload is not a list, it is read as a BaseResponseModel and its
-                    // message is shown instead.
-                    BaseResponseModel responseModel = new Gson().fromJson(new Gson().toJson(result), BaseResponseModel.class);
-                    view.showMessage(responseModel.getMessage());
+                    // message is shown instead; anything unreadable falls back to a fixed text.
+                    view.showMessage(readFailureMessage(result));
                 }
                 // Runs after either the list branch or the message branch, so the dialog opened in
                 // returnDispose is closed in both cases.
@@ -70,5 +82,20 @@
         }, ServiceList.CALL_GET_SERVICE_TYPE_BY_CUTOMER_ID.getValue(), Object.class, request);
     }
 
+    // Never throws, so the caller always reaches dismissWait; a missing, blank or unparsable
+    // message is replaced by INVALID_RESPONSE_MESSAGE.
+    private String readFailureMessage(Object result) {
+        try {
+            BaseResponseModel responseModel = new Gson().fromJson(new Gson().toJson(result), BaseResponseModel.class);
+            if (responseModel != null && responseModel.getMessage() != null
+                    && !responseModel.getMessage().trim().isEmpty()) {
+                return responseModel.getMessage();
+            }
+        } catch (Exception e) {
+            // The payload is neither a list nor a response model.
+        }
+        return INVALID_RESPONSE_MESSAGE;
+    }
+
 
 }
